The layout transition from AnimationHelper cannot be tuned. Every duration is fixed at 200 ms. Children always slide 400 px in from the right. New children always start at twice their size, and siblings that move when a child is added always swell to three times their size. A screen that needs a faster transition, a shorter slide or a slide from the left has to copy the whole class.

These four values should be adjustable before the transition is built, with bad values rejected at once. `AnimationHelper().getLayoutAnimation(null)` must keep producing exactly today's transition.

Today the class assembles a LayoutTransition from four private factories, and every visible parameter is a literal inside them. The appearing set animates ScaleX and ScaleY from 2f to 1f, Alpha from 0f to 1f and translationX from 400f to 0f. The disappearing set mirrors it, sliding from 0f to 400f while shrinking and fading. The change-appearing animator swells the moving siblings from 1f to 3f and back to 1f. getLayoutAnimation then sets 200 ms durations, per type and through the all-types overload. Because nothing reads from instance state, every caller gets the same transition. The only way to vary it is to duplicate the helper.

The need is configuration, and it belongs to this class's own job of building the transition. The four factories are already instance methods, so they can read instance fields directly. Building the transition is the single moment those fields are consumed. I want four settings: the duration, the slide distance, the starting scale of an appearing child, and the peak scale of siblings during a change-appearing animation. Each default is exactly the literal it replaces: 200, 400f, 2f and 3f. I keep them as named constants so the defaults stay readable in one spot.

I considered extra constructors, but a constructor with four numeric parameters is easy to misuse, because three of them are floats that could be swapped silently. Instead I use chained setters that return this. A caller can write AnimationHelper().setDuration(300).getLayoutAnimation(listener) and touch only what it needs. The existing Kotlin call, AnimationHelper().getLayoutAnimation(null), still compiles through the implicit no-argument constructor and still sees the defaults. The setters are public, but they are new names, so nothing that exists today depends on them.

The values are read when getLayoutAnimation runs. The animators and the durations are baked into the LayoutTransition at that point. So a setter called after a transition has been returned affects only transitions built later. That is the natural reading of the code. I state it in a comment above the setters so nobody expects live retuning of a transition already attached to a ViewGroup.

Validation should happen in the setters, not deep inside a layout pass. A negative duration passed to LayoutTransition is probably stored without complaint and only fails when an animator is started with it. That failure would surface far away from the call that caused it. So setDuration throws IllegalArgumentException for anything below zero. Zero stays allowed, because it is a legitimate way to make the changes effectively instant.

The slide distance only needs to be finite. NaN or infinity in translationX would put children in nonsense positions, so both are rejected. Zero simply disables the slide. A negative value is useful: it makes children come in from the left and leave to the left. I keep the sign rather than adding a separate direction flag. One signed number already expresses the direction, and the appearing and disappearing animators share it, so entry and exit stay on the same side.

For the two scale factors I reject NaN, infinity and negatives. A negative scale would mirror the view, which is almost certainly a mistake rather than an effect anyone wants. Zero is allowed for both. An appearing scale of zero makes the child grow from nothing. A change scale of zero makes siblings dip to nothing and back, the same shape the change-disappearing animator already uses. A change scale of exactly 1f turns the swelling off, which is probably the setting most screens will actually want. Two small private static helpers, checkFinite and checkNonNegative, keep the three float setters short and produce messages that name the offending setting and its value.

In the appearing factory, the first keyframe of ScaleX and ScaleY becomes appearingScale, and the translationX start becomes slideDistance. Alpha stays 0f to 1f, and the end values stay at the resting 1f and 0f. In the disappearing factory only the translationX end value becomes slideDistance; the scale and alpha keyframes down to 0f stay as they are. In the change-appearing factory the middle keyframe of both scale holders becomes changeScale, with the first and last left at 1f. The change-disappearing factory has no number worth exposing, so I leave it alone.

In getLayoutAnimation every 200 becomes duration. That covers the two per-type calls for APPEARING and DISAPPEARING and the two calls to the all-types overload. I keep the calls in their current order so the result for a given duration matches today's. The start delays of 0 for APPEARING and CHANGE_DISAPPEARING are not durations and stay literal.

Several comments state the old numbers as facts and need mending. The appearing comment speaks of twice the size, 400 px to the right and 200 ms. The disappearing comment speaks of 400 px to the right. The change-appearing comment speaks of three times the size. The comment on the all-types overload says nothing is overridden "because every duration here is 200". It stays true, but the reason becomes that every duration uses the same configured value. Each comment now names the setting and gives its default in parentheses. I also extend the file's header comment with a sentence about the configurable values.

A first example is the existing call with nothing set. The appearing child starts at ScaleX 2f, ScaleY 2f, Alpha 0f and translationX 400f. It reaches 1f, 1f, 1f and 0f over 200 ms. A removed child ends at translationX 400f. Moving siblings during an add go through scale 1f, 3f, 1f. All of that is identical to the present lines.

A second example is setDuration(300).setSlideDistance(-150f).setChangeScale(1f). The appearing child then starts at translationX -150f and still at scale 2f. The disappearing child slides from 0f to -150f. Siblings go through 1f, 1f, 1f, which means no swelling. Both all-types setDuration calls pass 300, so every transition type, including the per-type ones set before them, ends up at 300 ms. Under the present lines the same screen could get none of this without copying the class.

The listener handling is unrelated to this need and stays untouched. The logging and the per-child endTransition forwarding remain as they are, and so does the null check on listener. The returned type stays LayoutTransition. getLayoutAnimation keeps its signature, so the Kotlin caller gets the same object it gets today.

A test should pin down three things. First, a default-built transition carries 200 as its duration for APPEARING, DISAPPEARING and CHANGE_APPEARING. Second, after setDuration(300) the getDuration values read 300. Third, each setter throws IllegalArgumentException for its invalid inputs: -1 for the duration, Float.NaN and Float.POSITIVE_INFINITY for the distance, and -0.5f for either scale. It should also confirm that zero is accepted for all four. Checking the keyframes is harder because the animators are AnimatorSets and holders. An instrumented test could still read the values of the PropertyValuesHolder from the CHANGE_APPEARING ObjectAnimator returned by getAnimator and compare the middle scale keyframe against the configured changeScale.

@@ -2,7 +2,9 @@
  * Builds a LayoutTransition for a ViewGroup from four private animator factories, one for each of
  * appearing, disappearing and the two layout-change cases. Every animator is created with a null
  * target, and the transition binds each one to the child it animates. The returned transition logs
- * each start and end and forwards each end to an optional listener.
+ * each start and end and forwards each end to an optional listener. The duration, the slide distance
+ * and the two scale factors default to 200 ms, 400 px, 2 and 3 and can be changed through chained
+ * setters before the transition is built.
  */
 package com.renlelia.liantao.utils;
 
@@ -18,17 +20,71 @@
 
 public class AnimationHelper {
 
+    //默认值
+    private static final long DEFAULT_DURATION = 200;
+    private static final float DEFAULT_SLIDE_DISTANCE = 400f;
+    private static final float DEFAULT_APPEARING_SCALE = 2f;
+    private static final float DEFAULT_CHANGE_SCALE = 3f;
+
+    private long duration = DEFAULT_DURATION;
+    private float slideDistance = DEFAULT_SLIDE_DISTANCE;
+    private float appearingScale = DEFAULT_APPEARING_SCALE;
+    private float changeScale = DEFAULT_CHANGE_SCALE;
+
+    // These values are read each time getLayoutAnimation builds a transition, so changing them
+    // afterwards does not affect a transition that was already returned.
+    public AnimationHelper setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+        return this;
+    }
+
+    // A negative distance makes children slide in from and out to the left instead of the right.
+    public AnimationHelper setSlideDistance(float slideDistance) {
+        checkFinite("slideDistance", slideDistance);
+        this.slideDistance = slideDistance;
+        return this;
+    }
+
+    public AnimationHelper setAppearingScale(float appearingScale) {
+        checkNonNegative("appearingScale", appearingScale);
+        this.appearingScale = appearingScale;
+        return this;
+    }
+
+    public AnimationHelper setChangeScale(float changeScale) {
+        checkNonNegative("changeScale", changeScale);
+        this.changeScale = changeScale;
+        return this;
+    }
+
+    private static void checkFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+    }
+
+    private static void checkNonNegative(String name, float value) {
+        checkFinite(name, value);
+        if (value < 0f) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
     //淡入动画
     private Animator getAppearingAnimation() {
-        // Each new child starts at twice its size, fully transparent and 400 px to the right, then
-        // settles into place over the 200 ms set later.
+        // Each new child starts at appearingScale times its size (twice by default), fully
+        // transparent and slideDistance px to the side (400 px to the right by default), then
+        // settles into place over the configured duration set later.
         AnimatorSet set = new AnimatorSet();
         //缩放+透明度+移动
         set.playTogether(
-                ObjectAnimator.ofFloat(null, "ScaleX", 2f, 1f),
-                ObjectAnimator.ofFloat(null, "ScaleY", 2f, 1f),
+                ObjectAnimator.ofFloat(null, "ScaleX", appearingScale, 1f),
+                ObjectAnimator.ofFloat(null, "ScaleY", appearingScale, 1f),
                 ObjectAnimator.ofFloat(null, "Alpha", 0f, 1f),
-                ObjectAnimator.ofFloat(null, "translationX", 400f, 0f)
+                ObjectAnimator.ofFloat(null, "translationX", slideDistance, 0f)
 
         );
         return set;
@@ -37,14 +93,14 @@
     //淡出动画
     private Animator getDisappearingAnimation() {
         // This reverses the appearing effect: the removed child shrinks to nothing, fades out and
-        // slides 400 px to the right.
+        // slides slideDistance px to the same side it came from (400 px to the right by default).
         AnimatorSet set = new AnimatorSet();
         //缩放+透明度+移动
         set.playTogether(
                 ObjectAnimator.ofFloat(null, "ScaleX", 1f, 0f),
                 ObjectAnimator.ofFloat(null, "ScaleY", 1f, 0f),
                 ObjectAnimator.ofFloat(null, "Alpha", 1f, 0f),
-                ObjectAnimator.ofFloat(null, "translationX", 0f, 400f)
+                ObjectAnimator.ofFloat(null, "translationX", 0f, slideDistance)
         );
         return set;
     }
@@ -73,10 +129,10 @@
         PropertyValuesHolder pvhTop = PropertyValuesHolder.ofInt("top", 0, 0);
         PropertyValuesHolder pvhRight = PropertyValuesHolder.ofInt("right", 0, 0);
         PropertyValuesHolder pvhBottom = PropertyValuesHolder.ofInt("bottom", 0, 0);
-        // When a child is added, siblings that move swell to three times their size and return to
-        // normal.
-        PropertyValuesHolder pvhScaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, 3f, 1f);
-        PropertyValuesHolder pvhScaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, 3f, 1f);
+        // When a child is added, siblings that move swell to changeScale times their size (three by
+        // default) and return to normal. A changeScale of 1 leaves their size untouched.
+        PropertyValuesHolder pvhScaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, changeScale, 1f);
+        PropertyValuesHolder pvhScaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, changeScale, 1f);
         return ObjectAnimator.ofPropertyValuesHolder((Object) null, pvhLeft, pvhTop,
                 pvhRight, pvhBottom, pvhScaleX, pvhScaleY);
     }
@@ -84,20 +140,20 @@
     public LayoutTransition getLayoutAnimation(OnTransitionEndedListener listener) {
         LayoutTransition layoutTransition = new LayoutTransition();
         layoutTransition.setAnimator(LayoutTransition.APPEARING, getAppearingAnimation());
-        layoutTransition.setDuration(LayoutTransition.APPEARING, 200);
+        layoutTransition.setDuration(LayoutTransition.APPEARING, duration);
         layoutTransition.setStartDelay(LayoutTransition.APPEARING, 0);
 
         //补间动画，真正移除item的时候
         layoutTransition.setAnimator(LayoutTransition.DISAPPEARING, getDisappearingAnimation());
-        layoutTransition.setDuration(LayoutTransition.DISAPPEARING, 200);
+        layoutTransition.setDuration(LayoutTransition.DISAPPEARING, duration);
 
         layoutTransition.setAnimator(LayoutTransition.CHANGE_APPEARING, getAppearingChangeAnimation());
-        // The overload without a transition type sets all types to 200 ms, which overrides nothing
-        // set earlier because every duration here is 200.
-        layoutTransition.setDuration(200);
+        // The overload without a transition type sets all types to the configured duration, which
+        // overrides nothing set earlier because every duration here is that same value.
+        layoutTransition.setDuration(duration);
 
         layoutTransition.setAnimator(LayoutTransition.CHANGE_DISAPPEARING, getDisappearingChangeAnimation());
-        layoutTransition.setDuration(200);
+        layoutTransition.setDuration(duration);
         layoutTransition.enableTransitionType(LayoutTransition.CHANGE_DISAPPEARING);
         layoutTransition.setStartDelay(LayoutTransition.CHANGE_DISAPPEARING, 0);
 
